Both binary searches, the one over int keys and the one over long keys, can only look at the first elements of an array, always starting at index 0. A caller that already knows the key lies past some position, or that keeps a sorted section in the middle of a larger array, has to search too much or copy the section out. Make it possible to search a section with any start and end, for both key types. Results, found or not, should count from the start of the whole array. A negative start should raise IllegalArgumentException. Existing searches must behave exactly as today.

Both searches set low to 0 and high to size - 1 before entering their loop. The size argument lets a caller cut off the tail of an array, but nothing lets it cut off the head. That fixed zero is the whole limitation: once low and high have their starting values, the loop works on those two bounds and no longer cares where they came from.

This matters in two ordinary situations. When a caller walks through keys in ascending order, each search could begin where the last one ended, yet today it goes back over the front of the array. When a sorted section sits behind unrelated elements, the present searches cannot be used on it, because they require the first size elements to be sorted. Copying the section out works, but it allocates, and the caller then has to shift the answer back, which is easy to get wrong for the negative results.

The loop should exist once per key type, so I move it into a search that takes a start and an end, and let binarySearchInts and binarySearchLongs call that with 0 and size. The alternative is a separate loop beside each present one, but that leaves four copies of the same midpoint arithmetic to keep in step. I give the new searches their own names rather than overloading, and the same argument order for both: array, start, end, key. The present two disagree on order, and their signatures have to stay as they are for whoever calls them.

The end is exclusive, so it lines up with size and the delegation needs no adjustment. Results stay in whole-array positions. A miss returns ~low, and since low starts at the given start, the insertion point is already absolute. Take {1, 3, 7, 9} and key 1. Today, with size 4, the bounds start at 0 and 3 and the search returns 0. Restricted to start 2 and end 4, they start at 2 and 3, the only midpoint tried is 2, where 7 is too large, and the result is -3: not in the section, and it would go in at index 2.

An empty section deserves a clear answer. With start 2 and end 2, low is 2 and high is 1, the loop never runs, and the result is -3. For the present entry points with size 0, low is 0 and high is -1 both before and after, so they still return -1. The comment above the final return explains this in terms of size, which is not a parameter of the method that now holds the loop, so it has to speak of an empty range instead.

A negative start is the one input I reject. With start -1 and end -1 the loop would be skipped and ~low would be 0, which reads as a match at index 0. A silent false hit is worse than an exception, so a small shared check hands the bad value to throwIllegalArgument. The present searches always pass 0, so they never trip it.

I do not add a matching check on the end. An end beyond the array is already ruled out by the stated requirement on size, and a check in the shared loop would also apply to the present searches: an oversized size that happens to find its key today would start to fail. A negative size currently gives an empty search, and I want that kept too, so an end below the start is treated as an empty range. The null check on array stays in the present methods ahead of the call, and the new ones carry it as well because they can be called directly.

Tests should pin, for both key types, a hit inside a section, a key that exists only before the section, a miss past its last element, an empty section with a nonzero start, and the exception for start -1. For the present searches they should confirm that 5 in {1, 3, 7} still gives -3, and that sizes 0 and -1 both still give -1.

@@ -16,8 +16,26 @@
         // Requires the first size elements to be sorted ascending, with size no larger than
         // array.length. With duplicates, any matching index may be returned.
         Intrinsics.f(array, "array");
-        int low = 0;
-        int high = size - 1;
+        return binarySearchIntsInRange(array, 0, size, key);
+    }
+
+    /**
+     * Binary search for the index of key in a section of the given array.
+     *
+     * @param array     the array to search in
+     * @param fromIndex the first index to search, not negative
+     * @param toIndex   the index just past the last one to search
+     * @param key       the value to search for
+     * @return returns index if found; otherwise, returns -insertionPoint-1, both counted from the
+     * start of the array
+     */
+    public static final int binarySearchIntsInRange(int[] array, int fromIndex, int toIndex, int key) {
+        // Requires the section to be sorted ascending, with toIndex no larger than array.length.
+        // A toIndex at or below fromIndex means an empty range.
+        Intrinsics.f(array, "array");
+        checkFromIndex(fromIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even when low + high overflows int.
             int mid = (low + high) >>> 1;
@@ -30,8 +48,8 @@
                 return mid;
             }
         }
-        // ~low equals -low-1. Searching 5 in {1, 3, 7} ends with low 2 and returns -3, and a size
-        // of 0 returns -1.
+        // ~low equals -low-1. Searching 5 in all of {1, 3, 7} ends with low 2 and returns -3, and
+        // an empty range returns -fromIndex-1.
         return ~low;
     }
 
@@ -46,8 +64,25 @@
     public static final int binarySearchLongs(long[] array, int size, long key) {
         // Same contract as binarySearchInts, but for long keys.
         Intrinsics.f(array, "array");
-        int low = 0;
-        int high = size - 1;
+        return binarySearchLongsInRange(array, 0, size, key);
+    }
+
+    /**
+     * Binary search for the index of key in a section of the given long array.
+     *
+     * @param array     the array to search in
+     * @param fromIndex the first index to search, not negative
+     * @param toIndex   the index just past the last one to search
+     * @param key       the value to search for
+     * @return returns index if found; otherwise, returns -insertionPoint-1, both counted from the
+     * start of the array
+     */
+    public static final int binarySearchLongsInRange(long[] array, int fromIndex, int toIndex, long key) {
+        // Same contract as binarySearchIntsInRange, but for long keys.
+        Intrinsics.f(array, "array");
+        checkFromIndex(fromIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midVal = array[mid];
@@ -66,6 +101,12 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
 
+    private static void checkFromIndex(int fromIndex) {
+        if (fromIndex < 0) {
+            throwIllegalArgument("fromIndex must not be negative: " + fromIndex);
+        }
+    }
+
     public static final void throwIllegalArgument(String message) {
         Intrinsics.f(message, "message");
         throw new IllegalArgumentException(message);
